A CoroutinesTask that has already been started still picks up later changes to its callbacks and contexts. If the same task is reconfigured and started again while an earlier run is waiting or working, the earlier run reports to the wrong callback or on the wrong context. Each run should use the callbacks and contexts set when it was started. Later changes should affect only later runs.

The builder stores its callbacks and contexts in mutable fields, and runDelay launches a coroutine that reads those fields very late. onResponse and responseContext are looked up only after delay(time) and mHeavyFunction have finished, and onError and errorContext only once an exception has been caught. Only runContext is read immediately, because it is the argument of the outer launch. Anything that changes the other four fields in between therefore redirects a run that is already under way.

Take a task whose function returns 7. A caller sets callback a, calls runDelay(1000), and within that second calls responseOn(BG).onResponse(b).run(). Under the present lines, when the first run finishes it finds b in onResponse and BG in responseContext. So b receives 7 twice on BG, and a is never called. With the settings fixed at the start, a receives 7 on the response context that was set at the time of runDelay(1000), and b receives 7 once on BG. The error path behaves the same way: today an exception from the first run goes to whichever onError is set when the exception is caught.

I copy the four fields into local vals at the top of runDelay and let the coroutine use only those. Telling callers not to reuse a task would leave the mistake easy to make, and returning a new task from every builder call would break anyone who calls a builder method and ignores its result. Marking the fields volatile would only make the newest value more reliably visible, which is the wrong value here. I give the copies their own names, responseCallback and errorCallback with their contexts, instead of shadowing the fields. If a copy with a shadowing name were deleted later, the code would still compile and silently read the field again. The outer catch already makes its own local copy of onError so that its lambda can capture a non-null value. The copy taken at the top serves that purpose too, so the separate one is no longer needed.

One consequence is visible to callers. A callback registered after run or runDelay no longer reaches the run in progress: its result is dropped if no response callback was set, and its exception is rethrown on UI if no error callback was set. The header comment already asks for everything to be set before the call, so this matches the documented use, but the comment has to describe the new timing. ConfigCacheSource chains onResponse or onError directly onto a newly constructed task, so it is probably unaffected.

A test should start a delayed run with one response callback, replace the callback and its context before the delay ends, start a second run, and check that each callback is called exactly once on its own context. A second case should do the same with a function that throws and two error callbacks. A third should register an onResponse callback only after runDelay and check that it is not called for that run.

@@ -2,8 +2,8 @@
  * Wraps a function in a task that is configured by chained builder calls and then launched as a
  * coroutine. The function runs on runContext after an optional delay. Its result goes to
  * onResponse through a second launch on responseContext, and any Exception goes to onError on
- * errorContext. The callbacks and contexts are read only when the coroutine reaches them, so set
- * them before calling run or runDelay.
+ * errorContext. The callbacks and contexts are copied when run or runDelay is called, so set them
+ * before that call. Changing them afterwards only affects later runs.
  */
 package tv.athena.util.taskexecutor
 
@@ -76,8 +76,16 @@
 
     /**
      * start run the task after time of delay.
+     * The callbacks and contexts set at this moment are used for the whole run.
      */
     fun runDelay(time: Long): CoroutinesJob? {
+        // The fields may be changed for a later run while this one is still waiting or working,
+        // so the coroutine must only use these copies.
+        val responseCallback = onResponse
+        val responseCallbackContext = responseContext
+        val errorCallback = onError
+        val errorCallbackContext = errorContext
+
         var job: Job? = null
         try {
             job = launch(runContext) {
@@ -86,16 +94,16 @@
                 try {
                     val result = mHeavyFunction(this)
                     // If no response callback is set, the result is dropped.
-                    onResponse?.run {
-                        launch(responseContext) {
+                    responseCallback?.run {
+                        launch(responseCallbackContext) {
                             this@run.invoke(result)
                         }
                     }
                 } catch (e: Exception) {
                     // If no error callback is set, the exception is rethrown inside a UI
                     // coroutine, so it surfaces there instead of being swallowed.
-                    onError?.run {
-                        launch(errorContext) {
+                    errorCallback?.run {
+                        launch(errorCallbackContext) {
                             this@run.invoke(e)
                         }
                     } ?: launch(UI) {
@@ -104,11 +112,9 @@
                 }
             }
         } catch (throwable: Exception) {
-            // This catch handles failures of the outer launch call itself; the local copy gives a
-            // non-null value that the lambda can capture.
-            val onError = this.onError
-            if (onError == null || launch(errorContext) {
-                        onError.invoke(throwable)
+            // This catch handles failures of the outer launch call itself.
+            if (errorCallback == null || launch(errorCallbackContext) {
+                        errorCallback.invoke(throwable)
                     } == null) {
                 launch(UI) {
                     throw throwable
